The code that renames and cleans up layout profiles says the same things several times. Both ways of setting a profile name carry their own copy of the update on XCNF_PROFILE_V, the "-Layout" naming rule and the restriction to layout profiles, and every command passes the layout type by hand, sometimes twice in a row. A later change to the naming rule or the restriction could easily reach one copy and miss the other. State each of these once. Callers must see no difference: same method signatures, same rows renamed or deleted, same order, same handling of unknown users and null names.

The two updateProfileName overloads do one job with different inputs. One finds the name and the profile number through subqueries on a user id, the other takes both as plain parameters. Each spells out a full update of XCNF_PROFILE_V, each contains the literal '-Layout', and each ends with a TYPE filter that keeps an access profile with the same number from being renamed. Nothing ties the two texts together, so the naming rule and the filter are only equal as long as somebody remembers to keep them equal.

The parameter lists repeat as well. The user id variant passes ProfileType.LAYOUT.getType() twice at the end, once for the subquery on XCNF_APP_USR and once for the outer filter. The first delete in cleanupLayoutProfile also passes it twice, and the second delete passes it once. Looking at the four commands together, I notice that the last question mark is always the profile type. Even in the first delete, the PROFILE_NR!=0 condition that follows has no parameter. That gives me a rule I can put in one place.

The tempting shortcut is to let the user id variant look up the name and number first and then call the other overload. I don't want that. It would turn one statement into several, and it would change what happens for an unknown user. Today the name subquery yields no row and P_NAME becomes null, while the other overload would concatenate a null with '-Layout', and the result of that depends on the database. For the same reason I must keep the suffix inside the subquery rather than move it outside around the whole expression.

So I share the frame of the statement and leave the two expressions to the callers. A private renameLayoutProfile takes the SQL for the name and the SQL for the profile number, puts them into the update and adds the TYPE filter. The suffix becomes the constant LAYOUT_SUFFIX, which holds the concatenation operator together with the literal, because both variants append it in SQL. Below that, executeWithLayoutType appends the layout type to the given parameters and calls SqlExecutor.executeCmd. The rename helper and both deletes go through it. The fragments passed in are fixed texts from this class, and user ids, names and numbers are still bound as parameters.

Take user id 42 in an application with id 5. The present lines bind 42, 42, 5, layout type, layout type. The new lines hand 42, 42, 5 and the layout type of the subquery to renameLayoutProfile, and the final layout type is appended, so the bound list is the same. The statement text differs by one character: today the closing parenthesis of the name subquery runs straight into "where", and the shared frame puts a space there. SQL reads both the same way.

For the other overload, take profile number 7 and the name "demo". The present text is update XCNF_PROFILE_V set P_NAME=(? || '-Layout') where PROFILE_NR=? and TYPE=?, bound to "demo", 7 and the layout type. Putting "?" plus the suffix and a bare "?" into the frame gives exactly that text, and the bound values are again "demo", 7 and the layout type. A null name still travels as the first element of the array, so its outcome remains a matter for the database, and I keep the comment that says so.

The cleanup needs care only in what gets passed. The first delete has two question marks, so its call supplies one layout type for the inner select and leaves the last to the helper. The second delete has a single question mark, so its call supplies nothing, and an empty array grows to one element. The two commands stay in their present order, which the view layout cleanup relies on in order to catch the layouts of profiles just dropped.

The helper passes an Object array where the present calls list the values separately. executeCmd is called with one, two, three and five values of mixed kinds, so it probably takes Object varargs and receives the same array either way; compiling will confirm it. The public signatures do not move. XUsrPanelUpdater calls the variant with profile number and user name, and also cleanupLayoutProfile, and both calls compile as they are.

A test should use a layout profile and an access profile that share a number, and check that both rename variants touch only the layout one. It should also cover a user without a layout profile in the application, where nothing is updated, and an unknown user id. For the cleanup it should check that profile 0 survives without any user, and that the view layouts of a dropped profile are gone after the same call. Those cases would expose a misplaced parameter, which is the main risk of binding the last one out of sight of the statement.

@@ -1,6 +1,7 @@
 package xcnf.core;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -11,6 +12,9 @@
 
 /** Helper for Profiles */
 public final class Profiles {
+
+	/** SQL that turns a user name expression into the name of the user's layout profile */
+	private static final String LAYOUT_SUFFIX = " || '-Layout'";
 
 	private Profiles() {
 		super();
@@ -48,21 +52,18 @@
 	 */
 	public static void updateProfileName(ViewContext ctx, Integer userId) throws SQLException {
 		// If the user has no layout profile in this application, the subquery yields no row and
-		// nothing is updated; if the user id is unknown, P_NAME becomes null. The update also
-		// filters on TYPE, so an access profile that shares the number stays untouched.
-		final String updateLayoutProfileName = "update XCNF_PROFILE_V set P_NAME=(select USR_NAME || '-Layout' from XCNF_USR where USR_ID=?)"
-				+ "where PROFILE_NR=(select PROFILE_NR from XCNF_APP_USR where USR_ID=? and APP_ID=? and TYPE=?) and TYPE=?";
-		SqlExecutor.executeCmd(ctx, updateLayoutProfileName, userId, userId, ViewContexts.getAppIdFor(ctx), ProfileType.LAYOUT.getType(), ProfileType.LAYOUT.getType());
+		// nothing is updated; if the user id is unknown, P_NAME becomes null.
+		final String nameSql = "select USR_NAME" + LAYOUT_SUFFIX + " from XCNF_USR where USR_ID=?";
+		final String profileNrSql = "(select PROFILE_NR from XCNF_APP_USR where USR_ID=? and APP_ID=? and TYPE=?)";
+		renameLayoutProfile(ctx, nameSql, profileNrSql, userId, userId, ViewContexts.getAppIdFor(ctx), ProfileType.LAYOUT.getType());
 	}
 
 	/** 
 	 * Sets the name of the given layout profile to "&lt;user name&gt;-Layout"
 	 */
 	public static void updateProfileName(ViewContext ctx, Integer profileNr, String userName) throws SQLException {
-		// The TYPE filter keeps an access profile that shares the number untouched. If userName is
-		// null, the concatenation result depends on the database's null handling.
-		final String updateLayoutProfileName = "update XCNF_PROFILE_V set P_NAME=(? || '-Layout') where PROFILE_NR=? and TYPE=?";
-		SqlExecutor.executeCmd(ctx, updateLayoutProfileName, userName, profileNr, ProfileType.LAYOUT.getType());
+		// If userName is null, the concatenation result depends on the database's null handling.
+		renameLayoutProfile(ctx, "?" + LAYOUT_SUFFIX, "?", userName, profileNr);
 	}
 
 	/** 
@@ -73,11 +74,36 @@
 		// also removes layouts of the profiles just dropped. Profile 0 is always kept, even when
 		// no user refers to it.
 		final String deleteLayoutProfile = "delete from XCNF_PROFILE_V where PROFILE_NR not in (select PROFILE_NR from XCNF_APP_USR where TYPE=?) and TYPE=? and PROFILE_NR!=0";
-		SqlExecutor.executeCmd(ctx, deleteLayoutProfile, ProfileType.LAYOUT.getType(), ProfileType.LAYOUT.getType());
+		executeWithLayoutType(ctx, deleteLayoutProfile, ProfileType.LAYOUT.getType());
 		// Removes every view layout whose profile number has no remaining layout profile,
 		// including layouts orphaned earlier.
 		final String deleteViewLayouts = "delete from XCNF_VIEW_LAYOUT where PROFILE_NR not in (select PROFILE_NR from XCNF_PROFILE_V where TYPE=?)";
-		SqlExecutor.executeCmd(ctx, deleteViewLayouts, ProfileType.LAYOUT.getType());
+		executeWithLayoutType(ctx, deleteViewLayouts);
+	}
+
+	/**
+	 * Renames a layout profile; an access profile that shares the number stays untouched
+	 * @param ctx view context
+	 * @param nameSql SQL for the new name, without enclosing parentheses
+	 * @param profileNrSql SQL for the profile number
+	 * @param params parameters of <code>nameSql</code>, followed by those of <code>profileNrSql</code>
+	 */
+	private static void renameLayoutProfile(ViewContext ctx, String nameSql, String profileNrSql, Object... params) throws SQLException {
+		final String updateLayoutProfileName = "update XCNF_PROFILE_V set P_NAME=(" + nameSql + ")"
+				+ " where PROFILE_NR=" + profileNrSql + " and TYPE=?";
+		executeWithLayoutType(ctx, updateLayoutProfileName, params);
+	}
+
+	/**
+	 * Executes a command whose last parameter is the profile type, and binds that one to the layout type
+	 * @param ctx view context
+	 * @param sql command to execute
+	 * @param params all parameters before the last one
+	 */
+	private static void executeWithLayoutType(ViewContext ctx, String sql, Object... params) throws SQLException {
+		final Object[] allParams = Arrays.copyOf(params, params.length + 1);
+		allParams[params.length] = ProfileType.LAYOUT.getType();
+		SqlExecutor.executeCmd(ctx, sql, allParams);
 	}
 
 }
